Leaving the evaluation screen with the toolbar back arrow closes it at once, even when the user has already picked stars or typed a comment. One stray tap loses everything they entered, and they have to reopen the screen and start again. When there is something to lose, the arrow and the system back button should both ask for confirmation first, and let the user either stay with their input intact or leave. A screen with no stars and no comment, or only blank space in the comment, should still close straight away, with no question asked.

The toolbar arrow's click listener is a bare call to finish(). It never looks at the rating bar or the comment field, so it treats an untouched form and a fully written review the same way. The comment beside it says that closing this way sends nothing, which is exactly the trouble: whatever was typed is neither sent nor kept. The system back button most likely ends the same way, through the default activity behaviour, so both exits need the same care.

Two inputs show the gap. Take four stars and the comment "很好", followed by a tap on the arrow. Today finish() runs immediately and the review is gone. With the new lines, hasUnsentInput sees a score of 4, returns true, and the user gets a question with two answers. Now take an untouched bar and a comment of two spaces. The score is 0 and isNotBlank gives false, so the arrow calls finish() just as it does today.

I consider keeping a draft instead, so that leaving is harmless. That needs a place to store text per order, a rule for when a draft expires, and a way to clear it after a successful submission. It is a lot of machinery for a short form, and the presenter has no visible part in anything like it. A confirmation solves the actual problem, the accidental exit, with state that lives and dies with the screen.

What counts as input matters. Either a star or a comment should be enough on its own. Someone may write the comment first and not have chosen a score yet; the file's header says a submission stops on a zero score, but the text is still work they would not want to lose. Whitespace is the one thing I leave out, because nobody misses a few spaces, and asking about them would only annoy. The check converts the rating with toInt and compares it with zero, so half a thought about fractions never enters into it.

For system back I override onBackPressed and hand over to super when there is nothing to protect, rather than calling finish() there. The base class may do something of its own in that method, and an empty form should keep going through whatever it does now. The arrow keeps its direct finish() for the same reason. Only the case with input is diverted, and both paths meet in one function that shows the question, so the wording and the answers cannot drift apart.

The dialog is the platform AlertDialog rather than the support library one. The support version insists on an AppCompat theme, and I would have to check the manifest to be certain this activity has it; the platform class works with any theme. Its texts sit inline in Chinese, which is how the toolbar title is already written. Leaving calls finish(), and the staying button has no listener because dismissing the dialog is all it has to do. Pressing back while the question is open cancels it, which also means staying, and that is the safe reading of an ambiguous gesture.

A submission that is still under way is the awkward case. The header says the presenter answers through showResult, which toasts and closes the screen, so a reply can arrive while the question is open. The activity would then finish with a dialog still attached and leak its window. The same happens if the device rotates and the activity is recreated. I therefore keep the dialog in a field and dismiss it in onDestroy, before calling super. After a rotation the question is simply gone, and the user can press back again if they still want to leave.

That case also shapes the message. I avoid saying the review has not been submitted, because with a request on its way that might be untrue. The text only says that what was filled in will not be kept after leaving, which holds either way. I also don't try to skip the question once a request has gone out: a failed request would leave the form open with input worth protecting, and nothing in these lines tells me about a failure.

Two quick taps on the arrow could both be delivered before the dialog takes over the window. Without a guard, the second would stack another dialog and overwrite the field, leaving the first one without an owner in onDestroy. Returning early while one is showing closes that off for a single line.

For callers nothing changes. The order screen starts this one with a plain startActivity, so it waits for no result, and leaving still sets none. A test should pin four things: the arrow with an empty form finishes the activity; with a score of 4 it shows the dialog and does not finish; the staying answer leaves the rating and the comment as they were; and the leaving answer finishes. The same checks are worth repeating through onBackPressed, plus one with a comment of only spaces, which must close without asking.

@@ -3,10 +3,12 @@
  * reads orderId from the intent and binds the views; the submit button runs submitEvaluate, which
  * stops on a zero score and otherwise builds the JSON request with buildEvaluateParams. The
  * presenter answers through the PaymentResultView method showResult, which toasts and closes the
- * screen.
+ * screen. Leaving by the toolbar arrow or the back button asks first when a score or a comment has
+ * been entered.
  */
 package com.fendatix.evpop.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -45,6 +47,11 @@
      */
     private var orderId: Long = 0
 
+    /**
+     * The question shown before input is thrown away, null until it is first needed
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_evaluate_layout
     }
@@ -64,8 +71,14 @@
         toolbarLeft = findViewById<AppCompatImageView>(R.id.id_toolbar_left)
         toolbarTitle = findViewById<AppCompatTextView>(R.id.id_toolbar_title)
         toolbarLeft.setBackgroundResource(R.drawable.selector_nav_icon_back)
-        // Closing this way sends nothing and sets no result.
-        toolbarLeft.setOnClickListener { finish() }
+        // Closing this way sends nothing and sets no result, so entered input is asked about first.
+        toolbarLeft.setOnClickListener {
+            if (hasUnsentInput()) {
+                askToLeave()
+            } else {
+                finish()
+            }
+        }
         toolbarTitle.text = "评价"
         toolbarTitle.setTextColor(ContextCompat.getColor(rxContext, R.color.black_bar_title))
 
@@ -111,6 +124,42 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A reply or a rotation can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when a star is chosen or the comment holds more than blank space.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val score = scoreRatingBar.rating.toInt()
+        return score != 0 || contentEdit.text.toString().isNotBlank()
+    }
+
+    private fun askToLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("确定离开吗？已填写的评价内容将不会保留")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                // Staying only closes the dialog; the score and the comment are left as they are.
+                .setNegativeButton("继续评价", null)
+                .show()
+    }
+
     companion object {
         /**
          * All the input params declared here
